While the route flag is set, updating the POI categories hides the 充電施設 sub-categories only for what is sent to the navigation layer. If that update ends early, for instance with an exception while the list is applied, they stay hidden on the category set itself, and later updates keep sending them as hidden. The set must get its own visibilities back however the update ends. Results, and any exception raised, should stay as they are.

The hiding in `update` is meant to be temporary. With the route flag set, it fills `changed` and `previous` through `collectByName`, then calls `setVisibilityByName("充電施設", false)`, hands `temp` to `applyCategories`, and finally loops over `changed` to put the saved visibilities back. `temp` is only a new list: the comment on `setVisibilityByName` says the visibility is set on the shared sub-category objects. Between hiding and restoring, the object's own state is therefore wrong, and the restoring loop is reached only if everything before it completes normally. An exception from `applyCategories` skips it, and so does the `return -1` branch.

Take a 充電施設 sub-category that is VISIBLE with the route flag set, and suppose `applyCategories` throws. Under the present lines it is left INVISIBLE. If `update` runs again on the same object once the flag is clear, nothing is collected or hidden, and the list goes out with the sub-category still INVISIBLE. If the flag is still set, the second run saves INVISIBLE as the previous value and faithfully puts that back, so the original choice is lost. With the restore guaranteed, the first failed run leaves it VISIBLE, and the next run with the flag clear sends VISIBLE. A run that succeeds sends INVISIBLE and ends at VISIBLE both before and after the change.

I put the hiding, the null check and the `applyCategories` call inside a `try`, with the restoring loop in its `finally`. The hiding belongs inside too, because `setVisibilityByName` could fail after altering some of the objects, and by then the saved values are already collected. Catching the exception and returning -1 would be another route, but it would hide a failure that callers get to see today, so I let it propagate. Sending copies of the categories would avoid touching shared state altogether, but it needs a way to copy `PoiCategoryAndName` that I would have to check for first, and it is a larger change than this problem needs.

The order matters in the normal case: the visibilities go back only after `applyCategories` returns, and before the set is recorded for `restorePrevious`. Both still hold. Recording stays outside the `finally`, so a set whose application threw is still not recorded by that call. With the flag clear, `changed` is empty and the loop does nothing. `MapFragment` calls `restorePrevious`, which matters here because a set that was recorded earlier can be applied again and would carry the wrong state along. Whether `applyCategories` throws in practice still has to be checked, but the restore should not depend on it.

A test should set the route flag, make `applyCategories` throw, and assert that the same exception comes out and that a VISIBLE 充電施設 is VISIBLE afterwards. A sub-category that starts INVISIBLE should end INVISIBLE, which rules out a restore that simply switches everything on. A normal run should confirm that INVISIBLE is what gets sent. I also extend the comment on `setVisibilityByName`, since its reason for the restore now covers failures too.

@@ -185,21 +185,25 @@
         ArrayList temp = new ArrayList(this.categories);
         List<PoiCategoryAndName> changed = new ArrayList<>();
         List<Visibility> previous = new ArrayList<>();
-        // 充電施設 are hidden while the route flag is set
-        if(NaviEventManager.getInstance().isRouteFlagSet()) {
-            this.collectByName("充電施設", changed, previous);
-            temp = this.setVisibilityByName("充電施設", false);
-        }
-
-        if(temp == null) {
-            return -1;
-        }
-
-        int result = NaviEventManager.getInstance().applyCategories(temp);
-        // After the list is applied, the saved visibilities are put back on the shared objects, so
-        // hiding charging facilities affects only what was sent and not this object's state.
-        for(int i = 0; i < changed.size(); i++) {
-            changed.get(i).setVisibility(previous.get(i));
+        int result;
+        try {
+            // 充電施設 are hidden while the route flag is set
+            if(NaviEventManager.getInstance().isRouteFlagSet()) {
+                this.collectByName("充電施設", changed, previous);
+                temp = this.setVisibilityByName("充電施設", false);
+            }
+
+            if(temp == null) {
+                return -1;
+            }
+
+            result = NaviEventManager.getInstance().applyCategories(temp);
+        } finally {
+            // However applying ends, the saved visibilities are put back on the shared objects, so
+            // hiding charging facilities affects only what was sent and not this object's state.
+            for(int i = 0; i < changed.size(); i++) {
+                changed.get(i).setVisibility(previous.get(i));
+            }
         }
         // Recreates the holder instance if release cleared it, then records this set for
         // restorePrevious.
@@ -225,7 +229,7 @@
 
     /**
      * Although it returns a new list, it sets the visibility on the shared sub-category objects,
-     * which is why update restores them afterwards.
+     * which is why update restores them afterwards, even when applying the list fails.
      */
     private ArrayList setVisibilityByName(String target, boolean visibity) {
         ArrayList temp = new ArrayList(this.categories);
